Every status broadcast this conversion service sends is a bare intent holding only "state" and, during progress, "step". Nothing says which conversion a broadcast belongs to. A screen that starts a second conversion, or a receiver that outlives the job it started, cannot tell whose progress, finish or failure it is seeing. Callers should be able to attach an optional string tag to the start intent and get that same tag back on every broadcast about that conversion. Callers that send no tag must see exactly the broadcasts they get today.

Today the service reports everything through intents built with new Intent(ACTION). Progress puts "step" and "state" on a shared intent. The terminal callbacks put only "state" on that same intent before broadcasting. The null-intent restart path and onDestroy each build their own intent with just a "state". There is no identity anywhere in these broadcasts. onStartCommand also does nothing to stop a second non-null start from building a new FFmpegDeal and overwriting the ffmpegDeal field. So two overlapping jobs would broadcast with the same action and the same extras, and a receiver could not tell them apart. Even with one job at a time, a receiver registered late can see a STATE_FINISHED or STATE_STOPPED from an earlier run and misread it as its own.

The fix that fits this service's job is to let the caller name the job. The start intent already carries the work as the "param" serializable extra, so a second, optional string extra fits the same pattern. I will expose its key as a public static String, EXTRA_JOB_ID with value "jobId", next to ACTION and the STATE_ constants. Callers must use that key by name, in the same way they use ACTION and "state" today.

I considered putting the tag inside VideoConvertParam. I don't do that for two reasons. That type lives elsewhere and is serialized across the start intent, so changing it affects more than this service. Receivers also never see the param, only the broadcasts. The tag has to travel on the broadcast, and the cleanest source for it is a plain extra on the start intent.

When a non-null intent arrives, onStartCommand reads the tag into a new instance field, jobId, which stays null if the caller sent none. A small helper, newStateIntent, builds new Intent(ACTION) and adds the tag only when jobId is not null. That conditional is what keeps untagged callers unchanged. Their broadcasts carry the same keys as today and nothing more, so a receiver that checks for the extra sees it absent rather than present and null.

The shared intent in onStartCommand matters here. Its comment says extras are only added to it, so a finished or stopped broadcast after progress still carries the last "step". I keep that. I keep a single intent per conversion and only change how it is built: newStateIntent() instead of new Intent(ACTION). Because the tag goes onto that intent once, when the conversion starts, the listener of a given FFmpegDeal keeps reporting the tag it was started with. That holds even if a later start overwrites the jobId field and ffmpegDeal. I extend the comment to say so, because it is the property that makes the tag trustworthy with overlapping starts.

Five terminal callbacks repeat the same five steps: put "state", sendBroadcast, releaseWakeLock2, stopSelf, Process.killProcess. The null-intent branch on the fourth restart repeats them too. If I leave six copies, the tag depends on every copy getting the right intent. So I fold them into one private helper, finishWithState(Intent, int), which does exactly those steps in the same order. The callbacks pass intent1 and their state. onProcessStopedNoDecodec picks STATE_NO_DECODEC_HARDWARE or STATE_NO_DECODEC_SOFTWARE with a conditional, as its if/else does now. onProcess stays as it is: it never ends the service, and it already adds "step" and "state" by hand.

The null-intent branch is the first edge case. A null intent means the system restarted the service, so no start intent reached this instance. If the earlier process was killed, jobId is null and the STATE_STOPPED broadcast sent when restartCount reaches 4 carries no tag. That is honest, because this instance never learned one. If this same instance did receive a tagged start earlier, the field still holds it and the broadcast carries it. I update the branch comment to say the broadcast carries a tag only if this instance already received one. Restarts 1 to 3 still return the superclass result and broadcast nothing.

onDestroy is the second edge case. It builds its STATE_DESTROYED intent through newStateIntent() as well, so it carries the field's current value. With overlapping starts, that is the most recent job's tag. This is the right choice because onDestroy stops whatever ffmpegDeal currently refers to, and that is the latest job. Its existing comment, that the broadcast goes out whether or not ffmpegDeal was created, stays true.

Here is one example, a caller that starts with param P and "jobId" set to "clip-7". Today a progress callback with step 3 broadcasts ACTION with state 0 and step 3, and a later finish broadcasts state 1 and step 3. With the change, the progress broadcast has state 0, step 3 and jobId "clip-7", and the finish has state 1, step 3 and jobId "clip-7". If the hardware decoder is missing, today's broadcast is state 5 plus any leftover step, and the new one adds jobId "clip-7".

A second example is a caller that sends only "param". jobId is null, newStateIntent adds nothing, and every broadcast has exactly the keys and values it has today: state 0 with step during progress, then the terminal state with the last step. The wake lock is still acquired before startDeal and released on every terminal path, and the return values START_NOT_STICKY and the two super.onStartCommand calls are unchanged.

Nothing else in the service has to move. acquireWakeLock2 and releaseWakeLock2 are untouched, and the order of releasing the lock, stopSelf and killing the process is preserved inside the helper. So killProcess still comes last, after the broadcast has been handed to the system. The STATE_ values and ACTION stay as they are, so receivers that switch on "state" keep working. The header comment describes each terminal callback as broadcasting, releasing the lock, stopping and killing the process, and that still holds through the helper.

A test should pin down these cases. A tagged start yields the tag on progress, on each terminal state and on STATE_DESTROYED. An untagged start yields broadcasts where hasExtra("jobId") is false. A terminal broadcast after progress still carries the last "step". Two overlapping tagged starts report each deal's callbacks under their own tag. The fourth null-intent start still broadcasts STATE_STOPPED, with no tag in a fresh instance.

@@ -43,12 +43,24 @@
 	public static int STATE_DESTROYED = 7;
 
 	/**
+	 * Optional string extra a caller may put on the start intent to tag the conversion. When
+	 * present it is copied onto every ACTION broadcast of that conversion, so receivers can tell
+	 * jobs apart. Without it the broadcasts carry no such extra.
+	 */
+	public static String EXTRA_JOB_ID = "jobId";
+
+	/**
 	 * Counts starts that arrive with a null intent; being static, it lasts as long as the process
 	 * does.
 	 */
 	static int restartCount = 0;
 
 	PowerManager.WakeLock wakeLock;
+
+	/**
+	 * The tag read from the last non-null start intent, or null when the caller sent none.
+	 */
+	String jobId;
 
 	/**
 	 * Creates and acquires the lock only when none is held, so repeated calls never stack
@@ -84,6 +96,29 @@
 		}
 	}
 
+	/**
+	 * Builds an ACTION broadcast intent that carries the job tag when one is known.
+	 */
+	private Intent newStateIntent() {
+		final Intent intent = new Intent(ACTION);
+		if (jobId != null) {
+			intent.putExtra(EXTRA_JOB_ID, jobId);
+		}
+		return intent;
+	}
+
+	/**
+	 * Broadcasts a terminal state on the given intent, then releases the wake lock, stops the
+	 * service and kills the process.
+	 */
+	private void finishWithState(Intent intent, int state) {
+		intent.putExtra("state", state);
+		sendBroadcast(intent);
+		releaseWakeLock2();
+		stopSelf();
+		Process.killProcess(Process.myPid());
+	}
+
 	@Override
 	public IBinder onBind(Intent intent) {
 		return null;
@@ -95,19 +130,15 @@
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		// A null intent comes from the system restarting the service. Starts 1 to 3 do no work and
 		// return the superclass result; on the fourth (restartCount 4) a STATE_STOPPED broadcast
-		// is sent and the process ends like a normal stop.
+		// is sent and the process ends like a normal stop. That broadcast carries a job tag only
+		// if this service instance already received one.
 		if(intent==null) {
 			restartCount++;
 			Log.e("Test","onStartCommand intent is null !!!!!!!!!!!!!!");
 			if(restartCount<4)
 				return super.onStartCommand(intent, START_REDELIVER_INTENT, startId);
 			else {
-				final Intent intent1 = new Intent(ACTION);
-				intent1.putExtra("state", STATE_STOPPED);
-				sendBroadcast(intent1);
-				releaseWakeLock2();
-				stopSelf();
-				Process.killProcess(Process.myPid());
+				finishWithState(newStateIntent(), STATE_STOPPED);
 				return super.onStartCommand(intent, START_STICKY, startId);
 			}
 		}else {
@@ -116,20 +147,19 @@
 
 		VideoConvertParam param = (VideoConvertParam) intent
 				.getSerializableExtra("param");
+		jobId = intent.getStringExtra(EXTRA_JOB_ID);
 		ffmpegDeal = new FFmpegDeal(param);
 		ffmpegDeal.initVideoConfig(this);
 		// One intent is shared by every callback and extras are only added to it, so once progress
-		// has run, a later finished or stopped broadcast still carries the last "step".
-		final Intent intent1 = new Intent(ACTION);
+		// has run, a later finished or stopped broadcast still carries the last "step". The job tag
+		// is put on it here, so this conversion's broadcasts keep its tag even if a later start
+		// replaces jobId.
+		final Intent intent1 = newStateIntent();
 		ffmpegDeal
 				.setOnVideoProcessListener(new FFmpegDeal.OnVideoProcessListener() {
 					@Override
 					public void onProcessFinished() {
-						intent1.putExtra("state", STATE_FINISHED);
-						sendBroadcast(intent1);
-						releaseWakeLock2();
-						stopSelf();
-						Process.killProcess(Process.myPid());
+						finishWithState(intent1, STATE_FINISHED);
 					}
 
 					@Override
@@ -141,40 +171,22 @@
 
 					@Override
 					public void onProcessStoped() {
-						intent1.putExtra("state", STATE_STOPPED);
-						sendBroadcast(intent1);
-						releaseWakeLock2();
-						stopSelf();
-						Process.killProcess(Process.myPid());
+						finishWithState(intent1, STATE_STOPPED);
 					}
 
 					@Override
 					public void onProcessStopedAudioDestroy() {
-						intent1.putExtra("state", STATE_STOPPED_AUDIO_DESTROY);
-						sendBroadcast(intent1);
-						releaseWakeLock2();
-						stopSelf();
-						Process.killProcess(Process.myPid());
+						finishWithState(intent1, STATE_STOPPED_AUDIO_DESTROY);
 					}
 					@Override
 					public void onProcessStopedVideoDestroy() {
-						intent1.putExtra("state", STATE_STOPPED_VIDEO_DESTROY);
-						sendBroadcast(intent1);
-						releaseWakeLock2();
-						stopSelf();
-						Process.killProcess(Process.myPid());
+						finishWithState(intent1, STATE_STOPPED_VIDEO_DESTROY);
 					}
 
 					@Override
 					public void onProcessStopedNoDecodec(boolean hardware) {
-						if(hardware)
-						intent1.putExtra("state", STATE_NO_DECODEC_HARDWARE);
-						else
-							intent1.putExtra("state", STATE_NO_DECODEC_SOFTWARE);
-						sendBroadcast(intent1);
-						releaseWakeLock2();
-						stopSelf();
-						Process.killProcess(Process.myPid());
+						finishWithState(intent1, hardware ? STATE_NO_DECODEC_HARDWARE
+								: STATE_NO_DECODEC_SOFTWARE);
 					}
 				});
 		// The lock is taken before startDeal so the CPU stays awake for the whole job, and each
@@ -194,7 +206,8 @@
 		} else {
 			Log.e("ConvertService", "mFFmpegDeal is null");
 		}
-		final Intent intent = new Intent(ACTION);
+		// Carries the tag of the most recent start, matching the deal that stopRun was asked to end.
+		final Intent intent = newStateIntent();
 		intent.putExtra("state", STATE_DESTROYED);
 		sendBroadcast(intent);
 		super.onDestroy();
